The book grid always draws a price line under each cover: a red current price or a blue "免费", plus a struck-through original price. Some shelves don't need it. A section where every book is free, or a recommendation row that only advertises titles, ends up with a column of repeated "免费" labels and blank original-price slots. Callers need a way to turn the price line off for a given grid, either when the adapter is built or later. Switching it later should refresh the grid immediately. Existing callers that never ask for this must see exactly what they see today.

Today every bound cell runs the same two price branches in getView. The current price comes from mNowPrice. If it is non-empty and not "0.0" after trimming, ConversionUtil.getNumber is applied and the result is shown after "￥" in R.color.red_money_color. Otherwise the view shows "免费" in R.color.blue. The original price from mPrice is struck through if it is non-empty and not "0.0", and otherwise set to an empty string. The adapter never touches the visibility of tv_price or tv_ori_price. Nothing lets a caller opt out of the price line.

The adapter is used for several different shelves: latest, special, recommended, audiobooks and per-column grids, plus a recommendation list holder that switches it between talking and non-talking books. The only per-grid option today is the talking-book flag, and it changes nothing but the cover background. A grid that has no use for prices therefore has no choice.

What I want is a boolean option, on by default, that decides whether both price views are shown. With it off, tv_price and tv_ori_price are set to View.GONE, and the two price branches are skipped entirely. With it on, both views are set to View.VISIBLE and the existing branches run unchanged. The explicit VISIBLE matters because cells are recycled through convertView and the ViewHolder tag. A cell hidden under one setting could otherwise be handed back without its price views after the option is turned back on.

I considered View.INVISIBLE so the cell height stays fixed. I prefer GONE, because the point is to drop the line, not to leave a gap where it was. Whether the cell then shrinks depends on item_bookgrid_layout, which probably lays the price views out below the author. That still has to be checked on a device so mixed grids do not look ragged. Since one adapter governs one grid, all cells in it share the same setting, so raggedness within a grid should not occur.

The caller needs two ways in. BookStoreActivity and BookGridActivity create a fresh adapter per grid inline inside setAdapter, so a third constructor argument is the natural place for them. The existing two-argument constructor stays and delegates with true, so every current call compiles and behaves identically. RecommendBookListHolder keeps one adapter and reconfigures it, so it also needs a setter.

Unlike setTalkingBook, the new setter calls notifyDataSetChanged. The javadoc on setTalkingBook says that it only stores the flag and waits for the next bind. I am leaving that method alone, since its callers may rely on calling it just before setBooks, which notifies anyway. For the price option, an immediate rebind is what the task asks for. The setter returns early when the value does not change, so repeated calls do not force needless rebinds.

The file's header comment currently says cells show a current price and a struck-through original price. Once this option exists that is only true unless the option is off, so the comment needs a small correction. The new field and constructor get short javadocs in the same style as iconLp and the existing methods.

Take a book with mNowPrice "12.5" and mPrice "20.0". Under the present lines, and under the new lines with prices on, tv_price shows "￥" followed by getNumber("12.5") in red, and tv_ori_price shows "￥" followed by getNumber("20.0") with a strikethrough across its whole length. Both views are visible. With prices off, both views are GONE, neither branch runs, and getNumber is never called for that cell.

Now a book with mNowPrice "0.0" and an empty mPrice. Today, and with prices on, the cell shows a blue "免费" and an empty original price. With prices off, both views disappear. That is exactly the free-shelf case the option is for.

There are a few edge cases. When prices are off, the hidden views keep whatever text and colour they last had. That is harmless, because both price branches always set text on every path, so switching back on and rebinding overwrites it. A null Book still leaves the cell exactly as its last binding left it, including visibility, which matches the existing comment on that check. The talking-book background logic runs before the price block and is unaffected. The name, author and cover image are bound regardless of the option.

Nothing else needs to change. The font sizes for the price views are still applied at inflation, even when prices start hidden, so turning them on later shows correctly sized text. getCount, getItem and getItemId are untouched, and setBooks still simply swaps the list and notifies.

A test should pin down several things. The two-argument constructor yields visible price views with the same texts and colours as before for both a paid and a "0.0" book. The three-argument constructor with false yields GONE for both views. Calling the setter with false and then true on a recycled convertView brings both views back to VISIBLE with freshly bound prices. Calling the setter with the current value does not trigger a data-set-changed callback on a registered observer.

@@ -1,8 +1,9 @@
 /*
- * Binds books to grid cells showing a cover, a scrolling name, the author, a current price and a
- * struck-through original price. The book list can be swapped through setBooks, which refreshes
- * the grid. The talking-book flag only switches the cover background between transparent and a
- * book frame. Cover size and fonts are computed once and applied when a cell is inflated.
+ * Binds books to grid cells showing a cover, a scrolling name, the author and, unless prices are
+ * turned off, a current price and a struck-through original price. The book list can be swapped
+ * through setBooks, which refreshes the grid. The talking-book flag only switches the cover
+ * background between transparent and a book frame. Cover size and fonts are computed once and
+ * applied when a cell is inflated.
  */
 package com.ixvovel.cdsz.b10.ywcb.adapter;
 
@@ -49,10 +50,23 @@
      */
     private RelativeLayout.LayoutParams iconLp;
     private boolean isTalkingBook = false;
+    /**
+     * Whether cells show the current and original price. On unless the caller turns it off.
+     */
+    private boolean showPrice = true;
 
     public BookGridAdapter(final Context context, final List<Book> result) {
+        this(context, result, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the price line hidden.
+     */
+    public BookGridAdapter(final Context context, final List<Book> result,
+                           final boolean showPrice) {
         mContext = context;
         mList = result;
+        this.showPrice = showPrice;
         iconLp = CalculateUtil.calculateParams(170,
                 230);
         fontSize = ScreenAdapter.calcWidth(24);
@@ -65,6 +79,19 @@
      */
     public void setTalkingBook(final boolean isTalkingBook) {
         this.isTalkingBook = isTalkingBook;
+    }
+
+    /**
+     * Shows or hides the current and original price in every cell. Unlike setTalkingBook, this
+     * asks the grid to rebind, so the change appears at once. Passing the current value does
+     * nothing.
+     */
+    public void setShowPrice(final boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyDataSetChanged();
     }
 
     /**
@@ -151,28 +178,38 @@
                 ImageLoader.getInstance().displayImage("http://img.example/" +coverurl.trim(), holder.book_icon,
                         MyApplication.options);
             }
-            // The current price comes from mNowPrice. Empty or exactly "0.0" after trimming shows
-            // a blue "免费". Otherwise the ConversionUtil.getNumber result is shown in red right
-            // after "￥", with no space.
-            if (!StringUtils.isEmpty(promotionPrice) && !promotionPrice.trim().equals("0.0")) {
-                promotionPrice = ConversionUtil.getNumber(promotionPrice);
-                holder.tv_price.setText("￥" + promotionPrice);
-                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.red_money_color));
+            // With prices turned off both price views are hidden. Otherwise they are made visible
+            // again, since a recycled cell may come from a binding with prices off.
+            if (showPrice) {
+                holder.tv_price.setVisibility(View.VISIBLE);
+                holder.tv_ori_price.setVisibility(View.VISIBLE);
+
+                // The current price comes from mNowPrice. Empty or exactly "0.0" after trimming
+                // shows a blue "免费". Otherwise the ConversionUtil.getNumber result is shown in red
+                // right after "￥", with no space.
+                if (!StringUtils.isEmpty(promotionPrice) && !promotionPrice.trim().equals("0.0")) {
+                    promotionPrice = ConversionUtil.getNumber(promotionPrice);
+                    holder.tv_price.setText("￥" + promotionPrice);
+                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.red_money_color));
+                } else {
+                    holder.tv_price.setText("免费");
+                    holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.blue));
+                }
+
+                // A non-zero original price is struck through across its full text. Otherwise the
+                // view is cleared so a recycled cell shows nothing.
+                if (!StringUtils.isEmpty(oriPrice) && !oriPrice.trim().equals("0.0")) {
+                    oriPrice = ConversionUtil.getNumber(oriPrice);
+                    SpannableString msp = new SpannableString("￥" + oriPrice);
+                    msp.setSpan(new StrikethroughSpan(), 0, msp.length(),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    holder.tv_ori_price.setText(msp);
+                } else {
+                    holder.tv_ori_price.setText("");
+                }
             } else {
-                holder.tv_price.setText("免费");
-                holder.tv_price.setTextColor(mContext.getResources().getColor(R.color.blue));
-            }
-
-            // A non-zero original price is struck through across its full text. Otherwise the view
-            // is cleared so a recycled cell shows nothing.
-            if (!StringUtils.isEmpty(oriPrice) && !oriPrice.trim().equals("0.0")) {
-                oriPrice = ConversionUtil.getNumber(oriPrice);
-                SpannableString msp = new SpannableString("￥" + oriPrice);
-                msp.setSpan(new StrikethroughSpan(), 0, msp.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tv_ori_price.setText(msp);
-            } else {
-                holder.tv_ori_price.setText("");
+                holder.tv_price.setVisibility(View.GONE);
+                holder.tv_ori_price.setVisibility(View.GONE);
             }
         }
 
